Picture sharing from this share sheet fails badly whenever the image at the share link cannot be fetched or decoded. Downloads have no timeout and never close their streams. An address that is not an image crashes the worker thread. Every other failure ends silently after the sheet has already closed. The QQ image share is also launched from a background thread. Picture shares should download safely, scale oversized images down, tell the user when the image cannot be fetched or saved, and start the QQ share on the main thread. Link shares must keep behaving as they do now.

The dialog has three places that fetch something over the network. All three copy the same block: open the URL with `url.openStream()`, wrap it in a 1024-byte buffer, copy it into a byte array and decode it with `BitmapFactory.decodeByteArray`. `sharWxNew` does this for the link thumbnail at `shareIconUrl`. `startShareWxPic` and `startShareQqPic` do it for the picture at `jumpUrl` when banner jump type "13" has switched on `sharePic`. None of the three sets a connect or read timeout. None closes the input stream. Each stores the decoded image in the shared `bitmap` field, even though the class comment admits that field is written from several threads.

The thumbnail path already handles failure well. A null decode or an `IOException` leads to the launcher icon, and the link still goes out. The two picture paths do not. In `startShareWxPic` the decoded bitmap goes straight into `new WXImageObject(bitmap)` and `Bitmap.createScaledBitmap(bitmap, 60, 60, true)`. If the address returns an HTML error page, `decodeByteArray` returns null and the thread dies with a NullPointerException at the latest in `createScaledBitmap`. The catch handles only `IOException`. `startShareQqPic` passes the null bitmap to `saveBitmap`, which most likely fails with a NullPointerException that nothing here catches. Even when the image decodes, `saveBitmap` can return null, and that null path is handed to QQ as `imageLocalUrl`.

Consider a banner with jump type "13" whose share URL is empty. Today both picture paths throw a `MalformedURLException` from `new URL("")`, print a stack trace and do nothing more. `onClick` has already started `upToDownAnimation` and the 500 ms dismiss, so the user sees the sheet close and nothing happen. Now consider a jump URL that points to a 4000×3000 photo. Today it is decoded at full resolution into memory. For WeChat it is then wrapped whole in a `WXImageObject`, and for QQ it is written back out as a quality-100 JPEG of the same size. That is an easy way to run out of memory on a small device, and nothing here limits it.

The QQ picture share has one more problem: `mTencent.shareToQQ(mActivity, params, mListener)` is called from inside the worker thread. The link branch in `onClick` calls the same method on the main thread. Starting the QQ share is an activity launch, which belongs on the main thread. By the time the download finishes, the dialog is dismissed and the activity may even be finishing.

I want one download routine instead of three copies. It opens the URL through `openConnection()` so it can set a connect timeout and a read timeout, copies with the existing `copy` helper, flushes, and closes the input stream in a `finally`. It throws `IOException` as before, so each caller keeps its own fallback. `new URL(null)` and `new URL("")` both raise `MalformedURLException`, an `IOException`. A banner with no icon or no share URL therefore still ends in the same catch blocks as today. I carry the existing flush comment into this routine, because the flush is still what saves the last partial buffer. Its example still holds: 1500 bytes arrive as a direct 1024-byte write plus 476 buffered bytes.

For pictures I add a bounded decode. It first decodes only the bounds. If the width or height comes back as zero or less, the data is not an image and it returns null. Otherwise it doubles `inSampleSize` until the longest side divided by the sample size is at most `MAX_PIC_SIDE`, which I set to 1280. For the 4000×3000 photo the loop tries 1 (4000), then 2 (2000), then stops at 4 (1000), so the shared image is 1000×750. An image already within 1280 on both sides keeps sample size 1 and decodes exactly as today. I do not apply this to the link thumbnail. `sharWxNew` keeps a plain `decodeByteArray` there, because this change is about pictures and I do not want to alter what WeChat receives for ordinary link shares.

All three paths switch from the `bitmap` field to local variables. That removes the cross-thread writes the class comment warns about. I keep the field itself, because `sharWx` still decodes the launcher icon into it and other code in the package may read it. Its comment and the class comment need rewording so they no longer claim the download paths write to it.

For reporting failures I add a `Handler` bound to `Looper.getMainLooper()`. It is a field initializer, so it exists once the superclass constructor has returned, before the rest of any constructor body runs. A small helper posts a `Toast` through it, because a toast cannot be shown from a plain worker thread without a looper. The helper skips the toast if the activity is already finishing. The texts follow the file's existing Chinese toast "未安装微信": "图片下载失败" when the download or decode fails, and "图片保存失败" when `saveBitmap` returns null. `startShareWxPic` shows the download message and returns before building any WeChat objects. `startShareQqPic` checks both the bitmap and the saved path, then posts the actual `shareToQQ` call to the main handler. The bundle is the same as today: `req_type` 5, `imageLocalUrl`, `appName`. It is skipped if `mActivity` is null or finishing.

I also take the scene value inside `startShareWxPic` on the calling thread, before the worker starts, instead of reading the `sceneType` field from the worker. Both callers still write the field first, so the value is the same. It just cannot be changed by a second tap while the download runs. The field's comment has to describe this.

I considered another option: show a toast from `onClick` and keep the dialog open until the download finishes. That would rework the whole tap-and-dismiss flow, whose timing the comments in `onClick` describe carefully. It would also change the link-share experience, which works today. Reporting from the worker after the sheet has gone keeps the existing animation and the 500 ms dismiss unchanged.

The Qzone branch stays as it is. In picture mode it still hands the SDK an empty bundle. Fixing that needs a different kind of share request, and that is a separate decision. The QQ comment in `onClick` claims the image share runs on a worker thread, which stops being true. I reword it to say that download, decode and save happen in the background and the share is sent on the main thread. The file header gains a sentence about timeouts and failure toasts.

The constructors and every public member stay unchanged. The callers build the dialog with link data or with a file path and service name, and call `show` and `upToDownAnimation`. None of that changes, and a test that stubs the callback to return true behaves the same. Link shares through `sharWxNew` produce the same thumbnail and arguments as before. The only differences are the timeouts, the closed stream, and the thumbnail being kept in a local instead of the `bitmap` field.

A test should pin down four things. First, a picture URL that serves non-image bytes leads to the download-failure toast and no call to `sharePic` or `shareToQQ`. Second, an empty `jumpUrl` in picture mode behaves the same way instead of failing silently. Third, the QQ image share runs on the main looper with `req_type` 5 and a non-null `imageLocalUrl`. Fourth, the sampling arithmetic holds: 4000×3000 decodes at sample size 4, and 1280×720 at sample size 1. A regression check should confirm that a link share with an unreachable icon still falls back to the launcher icon.

@@ -5,7 +5,9 @@
  * summary, link and icon, then initWeiXinshare to build the WeChat wrapper; onClick reads all of
  * these fields. A tap starts the share, slides the tiles away through upToDownAnimation and
  * dismisses the dialog 500 ms later. Picture shares download the image at jumpUrl on a worker
- * thread, and the QQ variant first writes it to a JPEG through saveBitmap.
+ * thread, and the QQ variant first writes it to a JPEG through saveBitmap. Downloads time out,
+ * oversized pictures are scaled down, failures are reported with a toast, and the QQ picture share
+ * is sent back on the main thread.
  */
 package com.sylevo.cp365.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,12 +54,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
  * Dialog that owns the cancel button and four share tiles and is their click listener; the bitmap
- * field is overwritten by each WeChat share and by the QQ picture share, each from the thread it
- * runs on.
+ * field holds only the launcher icon decoded by sharWx, while the download paths keep their images
+ * in locals on their own worker threads.
  */
 public class ShareToWhereDialog extends BaseDialog implements View.OnClickListener {
 
@@ -323,6 +327,23 @@
     private static final String IN_PATH = "/tzqqshare/pic/";
     private static final String SD_PATH = "/sdcard" + IN_PATH;
 
+    /**
+     * Limits for the share downloads: connect and read timeouts in milliseconds, and the longest
+     * side a shared picture may keep after decoding.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PIC_SIDE = 1280;
+
+    private static final String PIC_DOWNLOAD_FAILED = "图片下载失败";
+    private static final String PIC_SAVE_FAILED = "图片保存失败";
+
+    /**
+     * Carries failure toasts and the QQ picture share from the worker threads back to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onClick(View v) {
 
@@ -367,8 +388,8 @@
 			 */
             final Bundle params = new Bundle();
 
-            // In picture mode the download and the QQ image share run on a worker thread;
-            // otherwise a link share is sent from here.
+            // In picture mode the download, decoding and saving run on a worker thread and the QQ
+            // image share is sent back on the main thread; otherwise a link share is sent from here.
             if (sharePic) {
                 startShareQqPic();
             } else {
@@ -516,7 +537,8 @@
     }
 
     /**
-     * Last decoded image, shared by the WeChat paths and the QQ picture path.
+     * Launcher icon decoded by sharWx for a link share. The worker threads keep their downloaded
+     * images in locals, so concurrent shares never see each other's bitmap.
      */
     Bitmap bitmap = null;
 
@@ -557,35 +579,22 @@
 
                 new Thread() {
                     public void run() {
+                        Bitmap thumb = null;
                         try {
-
-            /* 指定URL构建URL对象 */
-                            URL url = new URL(shareIconUrl);
-
-            /* 打开URL连接 */
-                            InputStream inStream = new BufferedInputStream(url.openStream(), 1024);
-                            // The BufferedOutputStream can still hold up to 1024 bytes, so the
-                            // flush before toByteArray matters: a 1500-byte icon arrives as a
-                            // direct 1024-byte write plus 476 buffered bytes that would otherwise
-                            // be lost.
-                            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                            BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
-                            copy(inStream, out);
-                            out.flush();
-                            byte[] data = dataStream.toByteArray();
+                            byte[] data = download(shareIconUrl);
                             // decodeByteArray returns null for data it cannot decode, and a
                             // malformed address throws an IOException; both end in the launcher
                             // icon fallback below.
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            bitmap = null;
+                            thumb = null;
                         }
                         // No icon to be had: the app's icon goes with the link, as in sharWx.
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                        if (thumb == null) {
+                            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
                         }
-                        mWXUtil.shareWeb(bitmap, TextUtils.isEmpty(shareTitle) ? mContext.getString(R.string.app_name) : shareTitle, shareContent, jumpUrl, sceneType);
+                        mWXUtil.shareWeb(thumb, TextUtils.isEmpty(shareTitle) ? mContext.getString(R.string.app_name) : shareTitle, shareContent, jumpUrl, sceneType);
 
                     }
                 }.start();
@@ -599,74 +608,86 @@
 
 
     /**
-     * Treats jumpUrl as an image address. It sends the full bitmap as a WXImageObject plus a 60×60
-     * thumbnail, using the sceneType field. On an IOException only the stack trace is printed and
-     * nothing is shared.
+     * Treats jumpUrl as an image address. It sends the picture, scaled down to at most
+     * MAX_PIC_SIDE on its longest side, as a WXImageObject plus a 60×60 thumbnail, using the
+     * sceneType value read before the worker starts. When the download fails or the data is not an
+     * image, a toast tells the user and nothing is shared.
      */
     private void startShareWxPic() {
+        final int scene = sceneType;
         new Thread() {
             public void run() {
+                Bitmap picture;
                 try {
-                    URL url = new URL(jumpUrl);
-
-            /* 打开URL连接 */
-                    InputStream inStream = new BufferedInputStream(url.openStream(), 1024);
-                    ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                    BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
-                    copy(inStream, out);
-                    out.flush();
-                    byte[] data = dataStream.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    //生成wxobj
-                    WXImageObject imgObj = new WXImageObject(bitmap);
-                    //设置缩略图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    mWXUtil.sharePic(msg, sceneType);
+                    byte[] data = download(jumpUrl);
+                    picture = decodeSampled(data, MAX_PIC_SIDE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-
+                    picture = null;
+                }
+                if (picture == null) {
+                    showShareFailed(PIC_DOWNLOAD_FAILED);
+                    return;
+                }
+                //生成wxobj
+                WXImageObject imgObj = new WXImageObject(picture);
+                //设置缩略图
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(picture, 60, 60, true);
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                mWXUtil.sharePic(msg, scene);
             }
         }.start();
     }
 
     /**
-     * Written by sharWx or sharWxNew before startShareWxPic starts its thread, which reads it.
+     * Written by sharWx or sharWxNew before startShareWxPic, which copies it on the calling thread
+     * before starting its worker, so a later tap cannot change the scene of a running share.
      */
     int sceneType = 0;
 
     /**
-     * Downloads the image at jumpUrl, writes it to a JPEG through saveBitmap, and hands QQ the
-     * local path under imageLocalUrl with req_type 5 instead of link fields.
+     * Downloads the image at jumpUrl, scales it down to at most MAX_PIC_SIDE, writes it to a JPEG
+     * through saveBitmap, and hands QQ the local path under imageLocalUrl with req_type 5 instead
+     * of link fields. The share itself is posted to the main thread; a failed download or save
+     * shows a toast instead.
      */
     private void startShareQqPic() {
         new Thread() {
             public void run() {
+                Bitmap picture;
                 try {
-                    URL url = new URL(jumpUrl);
-                    InputStream inStream = new BufferedInputStream(url.openStream(), 1024);
-                    ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                    BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
-                    copy(inStream, out);
-                    out.flush();
-                    byte[] data = dataStream.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // saveBitmap returns null when the file cannot be written.
-                    String filepath = saveBitmap(mContext, bitmap);
-
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("imageLocalUrl", filepath);
-                    params.putString("appName", mContext.getString(R.string.app_name));
-                    mTencent.shareToQQ(mActivity, params, mListener);
+                    byte[] data = download(jumpUrl);
+                    picture = decodeSampled(data, MAX_PIC_SIDE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    picture = null;
+                }
+                if (picture == null) {
+                    showShareFailed(PIC_DOWNLOAD_FAILED);
+                    return;
+                }
+                // saveBitmap returns null when the file cannot be written.
+                final String filepath = saveBitmap(mContext, picture);
+                if (filepath == null) {
+                    showShareFailed(PIC_SAVE_FAILED);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        Bundle params = new Bundle();
+                        params.putInt("req_type", 5);
+                        params.putString("imageLocalUrl", filepath);
+                        params.putString("appName", mContext.getString(R.string.app_name));
+                        mTencent.shareToQQ(mActivity, params, mListener);
+                    }
+                });
             }
         }.start();
 
@@ -703,6 +724,68 @@
     }
 
     /**
+     * Fetches the whole body at the address with connect and read timeouts and always closes the
+     * input stream. A null, empty or malformed address throws an IOException like a failed
+     * connection does.
+     */
+    private static byte[] download(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream inStream = new BufferedInputStream(connection.getInputStream(), 1024);
+        try {
+            // The BufferedOutputStream can still hold up to 1024 bytes, so the flush before
+            // toByteArray matters: a 1500-byte image arrives as a direct 1024-byte write plus 476
+            // buffered bytes that would otherwise be lost.
+            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+            BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
+            copy(inStream, out);
+            out.flush();
+            return dataStream.toByteArray();
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Decodes the data with a power-of-two sample size so that the longest side is at most
+     * maxSide: a 4000×3000 picture with maxSide 1280 decodes at sample size 4 to 1000×750. Returns
+     * null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Shows the text as a short toast on the main thread, unless the activity is already
+     * finishing; safe to call from the share worker threads.
+     */
+    private void showShareFailed(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null && mActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * A random UUID gives every saved image a new name, so earlier files are never overwritten.
      */
     private static String generateFileName() {
